A demand entry hands out its budget and end date only as raw text, so every screen has to interpret them itself. The budget arrives as text like "1000-2000" and is never split into amounts. The end time is sometimes a date like "2017-07-15" and is sometimes treated as a number of seconds. The list adapter calls Integer.valueOf on it, which cannot cope with the date form. The model should answer these questions itself: the lowest and highest budget amount, when the demand closes, a uniform date text for display, and whether the demand has expired. The raw getters should behave exactly as now.

Today the class is a plain carrier of strings. Each field getter runs its field through `IsNullTools.isNull` and returns either the field or the empty string. Each setter stores its argument unchanged. Two of those fields carry values that are really numbers or times. `budget` holds text such as "1000-2000", and the comment on `getBudget` says outright that no range parsing happens here. `end_time` holds "2017-07-15" in the sample in the class comment. The recruitment list adapter, though, does `Integer.valueOf(bean.getEnd_time())` and so treats it as a stamp. For the sample value that call throws NumberFormatException. The two forms exist side by side and nothing in the model reconciles them.

The gap belongs in this class. The model is the one place that knows the field's meaning, and every caller that needs a deadline or a salary bound should not repeat the parsing. I want derived, read-only accessors next to the raw ones. They cover the lower and upper budget amount, a flag for whether a usable budget exists, the end time in epoch milliseconds, the end date as text in one layout whatever form arrived, and an expiry test against a supplied "now".

I leave the raw getters alone. The adapter reads `getEnd_time` and the rest directly and must keep getting exactly the same strings. Because of that, I do not make `getEnd_time` normalise its output. That would silently change what the adapter's `Integer.valueOf` receives. The new accessors are additions, and callers can move to them at their own pace.

The derived accessors read through the existing getters, not the fields. That way they inherit the same `IsNullTools.isNull` rule the rest of the class applies. Whatever the getters blank out is treated as absent here too. I also guard against a null coming back from a getter before trimming. The getter returns its field when the check is true, and I would rather not depend on what `isNull` says about null. Judging by how the adapter pairs `isNull(x) && x.equals(...)`, it probably returns true only for non-empty text, but the guard costs one line.

For the budget, I split the trimmed text on "-" and accept at most two parts. A single part is a fixed amount, so min and max are the same number. Each part must consist only of ASCII digits after trimming, which rules out signs and free text like a negotiable note. Anything unreadable yields `UNKNOWN_AMOUNT`, which is -1. Amounts are never negative, so -1 cannot collide with a real value. When both bounds are readable, the min accessor returns the smaller and the max accessor the larger. A reversed "2000-1000" still gives 1000 and 2000, and the names never lie. When only one side is readable, as in "1000-" or "-2000", that side is returned and the other is unknown. The existence flag is true only when both are known.

For "1000-2000", the present code offers nothing beyond the string "1000-2000". With the new accessors, `getBudgetMin` gives 1000, `getBudgetMax` gives 2000 and `hasBudgetRange` is true. For "3000", both accessors give 3000. For an empty budget, or one blanked by the check, both give -1 and the flag is false.

For the end time, I accept two forms. A run of digits is read with `Long.parseLong` as seconds and multiplied by 1000. Long rather than int, because nothing forces the stamp to stay inside int range, even if the adapter's `Integer.valueOf` assumes it does. Anything else is parsed with a non-lenient `SimpleDateFormat` in the "yyyy-MM-dd" layout. I parse with a `ParsePosition` and require the whole text to be consumed. Plain `parse(String)` would accept a valid date prefix followed by junk. Non-lenient parsing rejects a date like "2017-02-30" rather than rolling it into March.

A date without a time has to be turned into an instant, and that needs a decision. An end date of "2017-07-15" reads naturally as "open through that day". So I take the last millisecond of that day in the device time zone. I get it with a `Calendar` by adding one day to the parsed midnight and subtracting one millisecond. Adding a fixed 24 hours would be off by an hour on a daylight-saving change day.

For the sentinel I use `Long.MIN_VALUE`, named `UNKNOWN_TIME`, rather than -1. The end-of-day instant for 1969-12-31 in UTC is exactly -1 millisecond, and a real date should never look unknown. The digits-only check means a stamp can never be negative. The date form can produce early instants, but never `Long.MIN_VALUE`.

For end_time "2017-07-15", the adapter's present path throws, and the model has no alternative. With the new accessors, `getEndTimeMillis` gives the last millisecond of 15 July 2017 in local time, and `getEndDateText` returns "2017-07-15". For "1500000000", `getEndTimeMillis` gives 1500000000000. `getEndDateText` formats that instant in the device zone, which is 2017-07-14 in zones where 02:40 UTC falls on the same day. `isExpired(now)` is true only when the end time is known and now lies strictly after it. An unreadable end time never counts as expired, so callers do not hide entries just because the server sent something odd.

I format and parse with a fresh `SimpleDateFormat` per call through a small factory. The class is a model shared with list adapters, and a shared instance would not be thread safe. Building one per call is cheap next to the work of a list row. I use `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That matches the text the server sends.

Some comments go stale and need updating. The header says every getter passes its field through the check; I narrow that to the field getters and mention the derived values. The comment on `getId` says each getter below repeats the pattern, which stops being true once `getEndTimeMillis` and friends sit below it. The `getBudget` comment's "no range parsing happens here" has to point at the new accessors. The setter comment gains a sentence: the derived values follow the getter rule as well. New imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library.

Tests should pin down several cases. For the budget: "1000-2000", "2000-1000", a single amount, "1000-", "-2000", three parts, free text and empty input. For the end time: a digits value against its exact milliseconds, a date against the end-of-day instant in a fixed default zone, "2017-02-30" and "2017-07-15x" as unknown, and an empty value as unknown. `isExpired` should be checked on both sides of the boundary: false at exactly the end instant and true one millisecond later. The raw getters should be checked to still return the stored strings unchanged.

@@ -1,19 +1,46 @@
 /*
  * Describes one staffing demand entry as text properties and offers its title as the label for a
- * pickerview picker through IPickerViewData. Every getter, getPickerViewText included, passes its
- * field through the same IsNullTools.isNull check before returning, while every setter stores its
- * value unchanged, so what is read back can differ from what was stored.
+ * pickerview picker through IPickerViewData. Every field getter, getPickerViewText included, passes
+ * its field through the same IsNullTools.isNull check before returning, while every setter stores
+ * its value unchanged, so what is read back can differ from what was stored. On top of the raw
+ * text, the entry interprets its budget as amounts and its end time as an instant and a date.
  */
 package com.talvivan.www.emperor.model.notices;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.talvivan.www.emperor.tools.IsNullTools;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用人需求
  */
 
 public class GetDemandListInfoData implements IPickerViewData {
+    /**
+     * Returned by getBudgetMin and getBudgetMax when the budget text cannot be read as an amount.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Returned by getEndTimeMillis when end_time can be read neither as a date nor as seconds.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layout of end_time when it arrives as a date, as in the sample below.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separates the lower and upper amount of a budget range such as "1000-2000".
+     */
+    private static final String BUDGET_SEPARATOR = "-";
+
     /**
      * "id": "92",
      "title": "前台接待",
@@ -51,8 +78,16 @@
 
     private String edu;
 
+    /**
+     * Either a date in END_DATE_PATTERN or a Unix time in seconds; stored as given and interpreted
+     * only by getEndTimeMillis, getEndDateText and isExpired.
+     */
     private String end_time;
 
+    /**
+     * Either a range such as "1000-2000", a single amount, or free text; stored as given and
+     * interpreted only by getBudgetMin, getBudgetMax and hasBudgetRange.
+     */
     private String budget;
 
     /**
@@ -83,7 +118,9 @@
 
     /**
      * Returns the empty string whenever IsNullTools.isNull(id) is false, and returns id unchanged
-     * only when that check is true; each getter below repeats this pattern for its own field.
+     * only when that check is true; each field getter below repeats this pattern for its own
+     * field. The derived budget and end time accessors do not read fields directly but go through
+     * these getters, so they see the same values.
      */
     public String getId() {
         if (!IsNullTools.isNull(id)) {
@@ -135,14 +172,99 @@
     }
 
     /**
+     * Reads end_time, through getEnd_time, as the last moment at which the demand is still open,
+     * in milliseconds since the epoch. A date such as "2017-07-15" counts until the end of that
+     * day in the device time zone; a plain run of digits is taken as seconds. Anything else,
+     * including the empty string, gives UNKNOWN_TIME.
+     */
+    public long getEndTimeMillis() {
+        String text = trimmed(getEnd_time());
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text) * 1000L;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        Date day = parseEndDate(text);
+        if (day == null) {
+            return UNKNOWN_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    /**
+     * Gives end_time as a date in END_DATE_PATTERN whichever form it arrived in, so a seconds
+     * value and a date text display the same way. Returns the empty string when end_time cannot
+     * be read.
+     */
+    public String getEndDateText() {
+        long millis = getEndTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return "";
+        }
+        return newEndDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Tells whether nowMillis lies after the demand's end time. An end time that cannot be read
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        return endMillis != UNKNOWN_TIME && nowMillis > endMillis;
+    }
+
+    /**
      * The budget comes back as raw text such as "1000-2000" from the sample when the check lets it
-     * through; no range parsing happens here.
+     * through; getBudgetMin and getBudgetMax read the amounts out of that same text.
      */
     public String getBudget() {
         if (!IsNullTools.isNull(budget)) {
             return "";
         }
         return budget;
+    }
+
+    /**
+     * Smaller amount of the budget: 1000 for "1000-2000" as well as for "2000-1000", and the
+     * amount itself when budget holds a single number. When only one side of a range is readable
+     * this returns that side's value for the lower side and UNKNOWN_AMOUNT otherwise.
+     */
+    public int getBudgetMin() {
+        int low = getBudgetBound(0);
+        int high = getBudgetBound(1);
+        if (low == UNKNOWN_AMOUNT || high == UNKNOWN_AMOUNT) {
+            return low;
+        }
+        return Math.min(low, high);
+    }
+
+    /**
+     * Larger amount of the budget: 2000 for "1000-2000", and the amount itself when budget holds
+     * a single number. When only one side of a range is readable this returns that side's value
+     * for the upper side and UNKNOWN_AMOUNT otherwise.
+     */
+    public int getBudgetMax() {
+        int low = getBudgetBound(0);
+        int high = getBudgetBound(1);
+        if (low == UNKNOWN_AMOUNT || high == UNKNOWN_AMOUNT) {
+            return high;
+        }
+        return Math.max(low, high);
+    }
+
+    /**
+     * True when both budget amounts could be read; a single amount counts, with equal bounds.
+     */
+    public boolean hasBudgetRange() {
+        return getBudgetMin() != UNKNOWN_AMOUNT && getBudgetMax() != UNKNOWN_AMOUNT;
     }
 
     public String getHead_pic() {
@@ -237,7 +359,8 @@
     /**
      * Setters assign the argument directly, without the check, so a value set here and then read
      * through its getter may come back as the empty string; code that needs the stored value must
-     * keep its own copy.
+     * keep its own copy. The derived budget and end time values follow the getters, so they too
+     * report unknown amounts or times when the check blanks the text.
      */
     public void setId(String id) {
         this.id = id;
@@ -314,4 +437,67 @@
     public void setLinkpost_name(String linkpost_name) {
         this.linkpost_name = linkpost_name;
     }
+
+    /**
+     * Reads one side of the budget: index 0 for the lower text, 1 for the upper text. A budget
+     * without a separator serves both sides; more than one separator makes both unknown.
+     */
+    private int getBudgetBound(int index) {
+        String text = trimmed(getBudget());
+        if (text.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        String[] parts = text.split(BUDGET_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return UNKNOWN_AMOUNT;
+        }
+        return parseAmount(parts[Math.min(index, parts.length - 1)]);
+    }
+
+    private static int parseAmount(String text) {
+        String value = trimmed(text);
+        if (!isDigits(value)) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole of text as a date in END_DATE_PATTERN, or returns null when it is not one.
+     */
+    private static Date parseEndDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = newEndDateFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static SimpleDateFormat newEndDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
